A workflow's owner is fixed when it is created, copied or imported, and the workflow manager offers no way to change it afterwards. When someone moves to other work, only an admin can still activate, abort or remove what they leave behind. Nor is there a direct way to ask who owns a workflow, or which workflows a given user owns.

We want to look up both, hand a single workflow to another user, and hand over everything one user owns in one go. The current owner or a site admin may do a handover. Existing calls keep behaving as they do.

The owner of a workflow is an attribute called "Owner" holding the toString form of a user's handle. Both createWorkflow forms, copyWorkflow and importXML write it with the login principal's handle at the moment the workflow comes into being. hasPermission later reads it back and compares it with the caller, letting a level 1 admin through regardless. In the code I am working on, the stamp always names whoever is logged in at that moment, and nothing accepts a different user.

That is the gap. Suppose a user whose handle string is "User-12" creates three workflows and then changes jobs. The colleague who takes over, "User-30", fails the comparison on all three, because "User-12" does not equal "User-30". The way round it today is for an admin to perform every guarded step, or for the colleague to copy each workflow and so own the copy, which leaves the first one lying around. Neither is a handover.

The data needed for a proper one is already there. Ownership is a single string on the workflow, so changing the owner means writing a new string. importXML also shows that the write reaches the stored workflow: it fetches the workflow by ID, sets the attribute on the fetched object and returns only the ID. If that write stayed local to the object, the stamp on an import would be lost. So I can follow the same sequence for a handover: fetch by ID, check, stamp.

I want four operations. getWorkflowOwner tells who owns a workflow, getWorkflowsByOwner lists what a user owns, changeWorkflowOwner hands over one workflow, and reassignWorkflows hands over everything from one user to another. The last is the case that prompts the whole thing, and it is just the second and third combined. Leaving it to each caller would mean each of them writing the same loop and deciding afresh what happens when it stops halfway.

The alternative the code suggests is an extra owner argument on the create and copy calls. I decide against it. It helps only when the future owner is known at creation, and does nothing for workflows that already exist. It also adds overloads to createWorkflow, which already has a form taking a DSHandle for the resource, so a second handle with a different meaning would be easy to mix up.

For the rule on who may hand over, I reuse hasPermission and the same code 6 exception with the text "Not authorized to perform this call." Whoever may remove a workflow may give it away, and nobody else. The consequence is worth stating in the method comment: once a non-admin has handed a workflow over, the comparison no longer matches them, so they cannot take it back themselves. The new owner or an admin has to do that.

With one more writer of the attribute, the literal "Owner" and the handle's string form should no longer be spelled out at every site. I introduce a private constant for the name and a private stampOwner that does the writing, with a short overload for the login principal. The four existing sites call the overload. The value does not change, since stored workflows already carry that attribute name, and the principal is still looked up after the remote call has returned, as now. The remark about the toString form having to match the permission check moves to the one method that writes it.

One detail needs care in stampOwner. The existing setAttribute calls sit inside try blocks that catch RemoteException and turn it into code 28. I let the helper declare RemoteException next to DSException, so each caller keeps its own conversion and a transport failure while stamping is still reported the way it is today. changeWorkflowOwner follows the same pattern with its own catch.

For the listing I go through getWorkflowsByAttributes with one name and one value. For "User-12" that is the arrays {"Owner"} and {"User-12"}. With a single pair there is no question of how several pairs combine. The matching happens on the remote side, and I still have to check that it covers attributes set through setAttribute in every workflow state. The alternative is to fetch every workflow and read its stamp here, which probably costs a round trip per workflow, so I would fall back on it only if the search turns out not to suit.

Take the example through the new code. An admin calls reassignWorkflows from "User-12" to "User-30". The search yields three IDs, each workflow is fetched, passes the permission check and is stamped "User-30", and the three IDs come back to the caller. After that getWorkflowOwner gives "User-30" for each of them, and the colleague passes the comparison in hasPermission. If "User-12" makes the same call personally, each check passes too, because each stamp still names them when its turn comes. If a third user who is not an admin tries it, the first workflow already raises code 6 and nothing has been altered.

The bulk handover is not atomic, and I do not pretend it is. If the second of three workflows fails, the first already belongs to the new owner and the exception reaches the caller without a list of IDs. Rolling back would need more remote calls that can fail in the same way. Instead the operation can be repeated: the first workflow no longer matches the search for the old owner, so a second run picks up only what is left. Handing over from a user to the same user simply writes the same string again.

Some edges remain. A workflow without a stamp gives null from getWorkflowOwner and should not turn up in anyone's list, but an admin can still give it an owner with changeWorkflowOwner. A user who owns nothing should lead to an empty array and no stamping, assuming the remote search answers with an empty array and not null, which is worth confirming. A null new owner fails on newOwner.toString() before anything is written, so the old stamp survives.

The new methods are public on this class only. DSSessionImpl constructs it and hands it out, probably typed as one of the workflow interfaces, so client code may need those interfaces extended before it can use the methods without a cast. That is a separate step, because adding methods to an interface affects every other implementer. No existing signature changes, so present callers compile and behave as before.

A test should pin down the permission side first: the owner and an admin can hand over, a stranger gets code 6 and the stamp is untouched, and the former owner is refused afterwards. Next comes the bulk case, with two workflows moved and their IDs returned, followed by a run where the second stamp fails and a repeat finishes the job. A RemoteException from the search should surface as code 28. Finally, creating, copying and importing should still stamp "Owner" with the login principal's handle string, since those paths now go through the shared helper.

@@ -3,8 +3,10 @@
  * address from the session's server, and forwards almost every call to it. A RemoteException from
  * a forwarded call becomes a DSException with code 28 and the original exception as its cause.
  * Creating, copying and importing a workflow also stamps an "Owner" attribute with the login
- * principal's handle string. Activating, aborting and removing first call hasPermission, which
- * compares that stamp with the caller unless the caller is an admin at level 1. The constructor
+ * principal's handle string. The stamp can later be handed to another user, for one workflow or
+ * for everything a user owns. Activating, aborting, removing and handing over first call
+ * hasPermission, which compares that stamp with the caller unless the caller is an admin at
+ * level 1. The constructor
  * must succeed before any call, since every method relies on the mManager and session fields it
  * sets.
  */
@@ -55,6 +57,12 @@
 	 */
 	private DSSession session = null;
 
+	/**
+	 * Name of the workflow attribute that holds the owner's handle string. Stored workflows
+	 * already carry it, so the value must stay as it is.
+	 */
+	private static final String OWNER_ATTRIBUTE = "Owner";
+
     /**
      * The token is checked before the try, so a null token yields code 3510, not a wrapped
      * exception.
@@ -124,10 +132,7 @@
 			// lookup throws, the caller gets an exception even though the remote createWorkflow
 			// has already returned.
 			DSWorkflow wf = mManager.createWorkflow(workflowName, workflowClass, rootTaskClass);
-			// The stamp is the handle's toString form, the same form hasPermission compares
-			// against. Changing either side breaks ownership checks for every later activate,
-			// abort or remove.
-			wf.setAttribute("Owner", session.getLoginPrincipal().getHandle().toString());
+			stampOwner(wf);
 	        return wf;
 		} catch (java.rmi.RemoteException ex) {
 			throw new DSException(28, ex);
@@ -140,7 +145,7 @@
 			DSWorkflow wf = mManager.createWorkflow(workflowName, workflowClass, resource, rootTaskClass);
 			// Same Owner stamp as the overload without a resource, so workflows created either way
 			// pass the same ownership test.
-			wf.setAttribute("Owner", session.getLoginPrincipal().getHandle().toString());
+			stampOwner(wf);
 	        return wf;
 		} catch (java.rmi.RemoteException ex) {
 			throw new DSException(28, ex);
@@ -153,7 +158,7 @@
 			// The copy is stamped with the current caller, not the Owner of the source workflow,
 			// so whoever copies it may then activate or remove the copy.
 			DSWorkflow wf = mManager.copyWorkflow(from, toName);
-			wf.setAttribute("Owner", session.getLoginPrincipal().getHandle().toString());
+			stampOwner(wf);
 	        return wf;
 		} catch (java.rmi.RemoteException ex) {
 			throw new DSException(28, ex);
@@ -313,7 +318,7 @@
 	        
 	        // set the current user as the Owner
 	        DSWorkflow workflow = getWorkflow(id);
-	        workflow.setAttribute("Owner", session.getLoginPrincipal().getHandle().toString());
+	        stampOwner(workflow);
 	        
 	        return id;
 		} catch (java.rmi.RemoteException ex) {
@@ -624,6 +629,91 @@
     }
     
     /**
+     * Returns the handle string of the user who owns the workflow, or null if the workflow
+     * carries no Owner stamp.
+     */
+    public String getWorkflowOwner(DSWorkflowID workflowid)
+            throws DSException {
+
+    	Object val = getWorkflow(workflowid).getAttribute(OWNER_ATTRIBUTE);
+
+    	return (val == null) ? null : val.toString();
+    }
+
+    /**
+     * Lists the workflows whose Owner stamp names the given user. The search itself is done
+     * remotely; workflows without a stamp belong to nobody and are not meant to match.
+     */
+    public DSWorkflowID[] getWorkflowsByOwner(DSHandle owner)
+            throws DSException {
+
+    	return getWorkflowsByAttributes(new String[] { OWNER_ATTRIBUTE },
+    	        new String[] { owner.toString() });
+    }
+
+    /**
+     * Hands one workflow to another user. Only the present owner or an admin at level 1 may do
+     * this. A non-admin who hands a workflow over loses access to the guarded calls on it, and
+     * only the new owner or an admin can hand it back.
+     */
+    public void changeWorkflowOwner(DSWorkflowID workflowid, DSHandle newOwner)
+            throws DSException {
+
+    	// The permission check needs the present stamp, so the workflow is fetched first.
+    	DSWorkflow wf = getWorkflow(workflowid);
+
+    	// if the current user has permission to call this method
+	    if (!this.hasPermission(wf))
+	    {
+	    	throw new DSAdminPrivilegeException(6,
+	    	        "Not authorized to perform this call.");
+	    }
+
+		try {
+	        stampOwner(wf, newOwner.toString());
+		} catch (java.rmi.RemoteException ex) {
+			throw new DSException(28, ex);
+       	}
+    }
+
+    /**
+     * Hands every workflow owned by one user to another and returns the IDs of those workflows.
+     * Each one is checked and stamped separately, so a failure leaves the earlier ones with the
+     * new owner. Calling again then continues with the rest, because workflows already handed
+     * over no longer match the old owner.
+     */
+    public DSWorkflowID[] reassignWorkflows(DSHandle fromOwner, DSHandle toOwner)
+            throws DSException {
+
+    	DSWorkflowID[] ids = getWorkflowsByOwner(fromOwner);
+
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		changeWorkflowOwner(ids[i], toOwner);
+    	}
+
+    	return ids;
+    }
+
+    /**
+     * Makes the login principal the owner, as creating, copying and importing all do.
+     */
+    private void stampOwner(DSWorkflow workflow) throws DSException, RemoteException
+    {
+    	stampOwner(workflow, session.getLoginPrincipal().getHandle().toString());
+    }
+
+    /**
+     * The only place that writes the Owner stamp. The value is the handle's toString form, the
+     * same form hasPermission compares against; changing either side breaks the ownership checks.
+     * Transport failures are left to the caller, which turns them into code 28.
+     */
+    private void stampOwner(DSWorkflow workflow, String ownerHandle) throws DSException, RemoteException
+    {
+    	workflow.setAttribute(OWNER_ATTRIBUTE, ownerHandle);
+    }
+
+    /**
      * Grants access to an admin at level 1, or else to the user whose handle string equals the
      * workflow's Owner attribute. For example, Owner "X" with caller handle "X" gives true, and a
      * workflow with no Owner gives false for every non-admin.
@@ -644,7 +734,7 @@
 		    {
 		    	// Read only for non-admins, so an admin check never depends on the workflow's
 		    	// attributes.
-		    	Object val = workflow.getAttribute("Owner");
+		    	Object val = workflow.getAttribute(OWNER_ATTRIBUTE);
 			
 		    	// return true if this user is the owner
 				if ( val == null )
